When the room server refuses a delegate API call, the caller only gets a plain IOException whose message reads "HTTP 401 UNAUTHORIZED" or similar. The app cannot tell a rejected session token from a missing document or a refused ballot without parsing that text, and parsing breaks as soon as the error field is absent. Non-2xx answers should come back as an HttpStatusException that carries the numeric status and the server's error code. The message text must stay exactly as it is today, and callers that catch IOException must keep working.

Today every non-2xx answer ends at one line in call. It sets outcome to "http_" plus the status, then throws new IOException("HTTP " + status + " " + errorCode(connection)). errorCode reads the error body, capped at 64 KiB, and returns its error field. It returns an empty string when there is no stream, the body is bad or oversized, or the field is missing. The status and the server's code therefore exist as separate values just before the throw, but they are merged into one string. After that, all a caller has is getMessage.

That matters because callers react differently to different refusals. A 401 on a session call probably means the token should be refreshed through resumeSession or getContext. A 404 on downloadDocument or a 409 on castBallot is a different situation altogether. Parsing "HTTP 401 UNAUTHORIZED" is fragile. The status sits between two spaces, and when the error field is missing the message ends in a trailing space. So the two values should travel with the exception.

I will add a public nested exception class, HttpStatusException, that extends IOException. It holds an int status and a String errorCode. Its constructor builds exactly the same message, "HTTP " + status + " " + errorCode, and it has getStatus and getErrorCode getters. Because it extends IOException, no public method signature changes. Every existing catch of IOException still catches it, and the test that expects IOException from an oversized document still holds. That case throws plain IOException("RESPONSE_TOO_LARGE") anyway. The constructor is package-private, so only code in this package creates these exceptions.

The code suggests another option: leave the exception alone and give callers a static helper that parses the message back into a status. That keeps the string as the real interface and still breaks on the empty-code case, so I am rejecting it. A new checked exception unrelated to IOException would force every caller to change, which is also wrong. A subclass is the only shape that adds information without taking any away.

Edge cases. errorCode never returns null, because optString with no default returns an empty string and the catch branch returns "". So getErrorCode is either the server's field or "", never null. That stays true for a 500 with an HTML body: the JSONException is swallowed, and the exception carries status 500 and code "". Transport failures are deliberately left alone. A timeout, a DNS error or the size cap in read keep throwing plain IOException, because they have no HTTP status. Only answers that actually reached getResponseCode and fell outside 200 to 299 become HttpStatusException. The finally block still disconnects and writes one log line with the same outcome string, since only the throw expression changes.

Two examples. A 401 with body {"error":"UNAUTHORIZED"}: today the caller gets IOException with message "HTTP 401 UNAUTHORIZED". Afterwards it gets HttpStatusException with that same message, getStatus() 401 and getErrorCode() "UNAUTHORIZED". A 503 with no error body: today the message is "HTTP 503 " with a trailing space. Afterwards the message is unchanged, getStatus() is 503 and getErrorCode() is "".

Some documentation also has to change. The class javadoc says a non-2xx answer throws "HTTP status CODE", so it should name the new type. The comment above the throw should give the getter values for its 401 example. The errorCode comment says an empty string lets "the status still reach the caller", which should now say it arrives through the exception with an empty code. I am adding a serialVersionUID because IOException is Serializable.

A test should force a wrong credential, which the rules tests already build as a separate client. It should assert that assertThrows(DelegateApiClient.HttpStatusException.class, ...) yields the expected status and error code, and that getMessage still equals the old string. It should also check that downloadDocument with a maxBytes one below the size still throws an IOException that is not an HttpStatusException.

@@ -23,8 +23,9 @@
 
 /**
  * The room server's delegate API over HTTPS. Device calls authenticate with the device credential,
- * session calls with the session token. A non-2xx answer throws "HTTP status CODE". Each call is
- * logged by name, outcome and elapsed time only.
+ * session calls with the session token. A non-2xx answer throws an HttpStatusException whose
+ * message reads "HTTP status CODE" and which carries the status and the server's error field.
+ * Each call is logged by name, outcome and elapsed time only.
  */
 public final class DelegateApiClient {
     private static final int CONNECT_TIMEOUT_MS = 8000;
@@ -40,6 +41,34 @@
     public DelegateApiClient(SecureDeviceConfig.Config config, DiagnosticLog log) {
         this.config = config;
         this.log = log;
+    }
+
+    /**
+     * Thrown for every non-2xx answer. The message stays "HTTP status CODE", so code that only
+     * reads getMessage sees the same text; callers that must tell a rejected token from a missing
+     * document or a refused ballot can read the status and the server's error field directly
+     * instead of parsing that text. Network failures and oversized bodies stay plain IOException.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String errorCode;
+
+        HttpStatusException(int status, String errorCode) {
+            super("HTTP " + status + " " + errorCode);
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        /** The HTTP status of the answer, for example 401. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error field of the JSON error body, or an empty string when there was none. */
+        public String getErrorCode() {
+            return errorCode;
+        }
     }
 
     public JSONObject getContext() throws IOException, JSONException {
@@ -119,8 +148,9 @@
             if (status < 200 || status > 299) {
                 outcome = "http_" + status;
                 // With an error body {"error":"UNAUTHORIZED"}, a 401 becomes "HTTP 401
-                // UNAUTHORIZED"; without an error field the message ends in a space.
-                throw new IOException("HTTP " + status + " " + errorCode(connection));
+                // UNAUTHORIZED" with getStatus() 401 and getErrorCode() "UNAUTHORIZED"; without an
+                // error field the message ends in a space and getErrorCode() is empty.
+                throw new HttpStatusException(status, errorCode(connection));
             }
             byte[] bytes = read(connection.getInputStream(), maxBytes);
             outcome = "ok";
@@ -136,7 +166,7 @@
     private static String errorCode(HttpsURLConnection connection) {
         // Returns the error field of an error body read up to 64 KiB; no stream, a bad or
         // oversized body, or no such field all give an empty string, so the status still reaches
-        // the caller.
+        // the caller as an HttpStatusException with an empty error code.
         try (InputStream in = connection.getErrorStream()) {
             return in == null ? "" : new JSONObject(new String(read(in, 64 * 1024), StandardCharsets.UTF_8)).optString("error");
         } catch (IOException | JSONException ex) {
